The cleanup panel binding is meant to tolerate a layout where one or more of its three included icon-text rows is absent: the constructor already skips registering a missing row. Everything after that assumes all three rows exist. Binding execution, the pending-bindings check and full invalidation call straight into each row, and invalidation runs during construction. A layout without one of the rows therefore crashes while the binding is created. Missing rows should be skipped consistently, while the present rows keep behaving and ordering exactly as they do today.

The constructor already expects that an included row may be missing. After calling the superclass constructor with the three IconTextBinding casts from slots 1, 2 and 3 of the bindings array, it checks firstItem, secondItem and thirdItem against null before passing each to setContainedBinding. A cast of a null array element gives null, and mapBindings leaves a slot empty when the matching include is not in the inflated hierarchy. So the constructor plainly allows for that case.

The other three overridden lifecycle methods do not. executeBindings calls executeBindingsOn on thirdItem, secondItem and firstItem with no check. hasPendingBindings, once dirtyFlags is zero, returns the OR of thirdItem.hasPendingBindings(), secondItem.hasPendingBindings() and firstItem.hasPendingBindings(). invalidateAll sets dirtyFlags to 8 and then calls invalidateAll on each of the three rows before requestRebind.

The sharpest effect comes from the constructor's last statement, which is invalidateAll(). Suppose a layout variant leaves out the third row. The constructor skips setContainedBinding for thirdItem as intended, then calls invalidateAll, which runs this.thirdItem.invalidateAll() and throws a NullPointerException. The binding is never returned to the mapper that asked for it. The null guards in the constructor therefore protect nothing: construction fails a few lines later anyway. If construction somehow got past that point, the next rebind or pending check would fail in the same way.

The wanted behaviour follows from what the constructor already does. A missing row is treated as absent, not as an error. It takes no part in execution, pending checks or invalidation. The present rows behave exactly as now. No exception should replace the NullPointerException, because the constructor has already decided that a missing row is allowed.

One option is to wrap each of the nine calls in its own null check, the way the constructor does. That works, but it spreads the same three-way condition over three methods. The order of the rows also has to be repeated correctly each time. These three methods all visit the rows in the same order: third, then second, then first. So I prefer one private helper that returns the rows that exist, in that order, and a simple loop in each method. Then the question of which rows exist is answered in one place, and a fourth row later would mean one edit instead of three.

I leave the constructor's registration as it is. It visits the rows first to third, which is the reverse of the other methods, and it already handles null correctly. Routing it through the same helper would either change the order in which contained bindings are registered or need a second helper just for that order. Neither is worth it for code that is already correct.

The helper builds an array of ViewDataBinding from thirdItem, secondItem and firstItem and counts the non-null entries. If all three are present, it returns that array unchanged. Otherwise it copies the present entries, keeping their order, into a shorter array. I type it as ViewDataBinding rather than IconTextBinding. Every call made on the rows here is defined on ViewDataBinding: executeBindingsOn, hasPendingBindings and invalidateAll. The fields are probably declared as IconTextBinding in FullScreenBaseBinding, and since they are already passed to setContainedBinding they are ViewDataBinding instances, so the assignment compiles either way. ViewDataBinding is already imported, so no new import is needed.

executeBindings still resets dirtyFlags to zero inside the synchronized block. It then calls executeBindingsOn for each present row in the returned order, which for a full layout is third, second, first, the same sequence as today.

In hasPendingBindings the early return when dirtyFlags is non-zero stays as it is. After it, the loop returns true at the first present row that reports pending bindings, and false if none does. That matches the short-circuit OR today for a full layout, including the fact that evaluation stops at the first true. With no rows present at all, which the helper handles by returning an empty array, the answer rests on dirtyFlags alone.

invalidateAll keeps setting dirtyFlags to 8 under the lock. It then invalidates each present row and calls requestRebind, as before. This is the method the constructor calls, so once it tolerates missing rows, construction succeeds for any combination of present and absent includes.

Here are two concrete cases. With all three rows present, the helper returns [thirdItem, secondItem, firstItem]. invalidateAll calls invalidateAll on third, second and first, then requestRebind, exactly as now. With dirtyFlags at 0 and only secondItem pending, hasPendingBindings checks thirdItem (false), then secondItem (true), and returns true without touching firstItem. That is the same as the current OR. With thirdItem null, construction today throws from this.thirdItem.invalidateAll(). With the new lines the helper returns [secondItem, firstItem]: both are invalidated, dirtyFlags is 8, requestRebind is called, and the constructor finishes.

Some things do not change. setVariable and onFieldChange still return false. The static tables of included layouts and view indices are untouched. The public constructor and its signature stay as they are, so the mapper that calls new CleanupPanelBinding(view, component) keeps working and gets the same object for the existing layout. The other slots handed to the superclass, such as the Group, Button, RecyclerView, ProgressBar and TextView casts, are not part of this change. They are plain views that a cast simply passes through as null, and nothing in this class dereferences them.

The helper allocates a small array on every call. executeBindings, hasPendingBindings and invalidateAll run during binding passes, not per frame, and in the common case the helper returns the array it just built without a second copy. I considered caching the result in a field. But the fields come from the superclass and could in principle be reassigned, and a cache would add state that has to be kept in sync. Computing the array each time is simpler and always correct.

A test should inflate, or mock, a root whose bindings array has a null in slot 3 and check that construction completes. It should also check that hasPendingBindings returns false after executeBindings and that executeBindings does not throw. A second case with slots 1 and 2 null covers more than one missing row. A full-layout case should confirm the visiting order third, second, first for both execution and invalidation, and that a pending row still makes hasPendingBindings return true while dirtyFlags is zero.

@@ -107,11 +107,9 @@
             dirtyFlags = 0;
         }
 
-        executeBindingsOn(this.thirdItem);
-
-        executeBindingsOn(this.secondItem);
-
-        executeBindingsOn(this.firstItem);
+        for (ViewDataBinding item : presentItems()) {
+            executeBindingsOn(item);
+        }
     }
 
     @Override
@@ -122,11 +120,12 @@
                 return true;
             }
         }
-        return (
-                (thirdItem.hasPendingBindings())
-                        || (secondItem.hasPendingBindings())
-                        || (firstItem.hasPendingBindings())
-        );
+        for (ViewDataBinding item : presentItems()) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,11 +134,42 @@
             dirtyFlags = 8;
         }
 
-        this.thirdItem.invalidateAll();
-        this.secondItem.invalidateAll();
-        this.firstItem.invalidateAll();
+        for (ViewDataBinding item : presentItems()) {
+            item.invalidateAll();
+        }
 
         requestRebind();
+    }
+
+    /**
+     * Returns the included item bindings that exist in the inflated layout,
+     * in the order they are executed, checked and invalidated (third, second,
+     * first). A layout variant may leave out any of the included rows, in
+     * which case the corresponding field is {@code null} and is skipped here.
+     */
+    private ViewDataBinding[] presentItems() {
+        final ViewDataBinding[] candidates = new ViewDataBinding[]{
+                this.thirdItem,
+                this.secondItem,
+                this.firstItem
+        };
+        int count = 0;
+        for (ViewDataBinding candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        if (count == candidates.length) {
+            return candidates;
+        }
+        final ViewDataBinding[] present = new ViewDataBinding[count];
+        int index = 0;
+        for (ViewDataBinding candidate : candidates) {
+            if (candidate != null) {
+                present[index++] = candidate;
+            }
+        }
+        return present;
     }
 
     @Override
